Opening a pair's detail screen is only checked for a row on the BTC area page. Nothing checks that a followed pair tapped on the Favorites page opens the same detail, with the same name, id and coin type, as when it is tapped in its own area. Nothing checks either that one tap starts only one screen. The favourites list has its own adapter, so it could start the wrong screen, drop an extra, or launch twice, and the suite would still pass. Cover these cases, and make the tap-and-check reusable so both routes are held to the same standard.

Today the only place that follows a tap through to the detail screen is the end of `listsEachTradingAreaAndOpensAPair`. It clicks the ETH/BTC row's `ll_layout`, reads one intent with `nextStarted(main)`, and compares the class name with `DetailActivity` and three extras: `current_market`, `id` and `coin_type_id`. Every one of those checks is written inline for that single row.

The favourites test, `favouritesListFollowedPairsOfEveryArea`, checks that followed pairs appear with their star and that the adapter holds exactly two items. It never taps one. The favourites list is fed by a request to `react/optional/base` and has its own item count, so it is probably a separate data path from the area lists. A row there could easily be bound with a different id, a missing coin type, or a click handler that behaves differently. The test suite would not notice.

There is also a weaker spot in the existing tap check. After the intent is read, nothing asks whether another activity was queued behind it. If a click listener were attached twice, say once in the holder and once in the adapter, the first intent would still match and the test would pass. The closed-pair test already uses `assertNull(nextStarted(main))` to prove that no activity starts, so the same call can prove that exactly one does.

I want the tap and its checks in one private helper. It takes the screen, the row, the expected market name, id and coin type. It clicks `ll_layout`, checks the class and the three extras, then asserts that `nextStarted(main)` returns null. The first test then calls it with "ETH/BTC", 4, 2, which keeps every assertion it makes now and adds the no-second-screen check. A new test can call it twice, once per route, with the same expected values. Putting those values in two literal calls states plainly that the two routes must agree.

I could instead copy the six lines into the favourites test. But then the two checks would drift apart the next time an extra is added. I also considered tapping rows inside `favouritesListFollowedPairsOfEveryArea` itself. That test follows BTC/USDT and LTC/BTC. For BTC/USDT I know neither the coin type the USDT area passes nor, for LTC/BTC, whether that pair is open; LTC/USDT is closed and only toasts. ETH/BTC is the one pair whose detail extras are already pinned: id 4, coin type 2. So the new test follows pair 4. That id is the same one `deal(4, "ETH", "BTC", ...)` uses, so following 4 should give ETH/BTC.

The new test logs in a fresh user, follows 4 and opens the main screen. On page 0 it waits for a row containing "/ BTC" and checks that the row text starts with "ETH|", since that is the only followed pair. It then runs the helper. Next it goes to page 2, waits for the "ETH" row, confirms it starts with "ETH| / BTC|", and runs the helper again with identical expectations. Because the helper drains the started-activity queue and asserts it is empty, the second tap begins from a clean queue. The earlier tap cannot leak an intent into the second check.

Take the ETH/BTC row in the first test. Today a single click yields an intent for `DetailActivity` with "ETH/BTC", 4 and 2, and the test stops there. With the helper the same four comparisons hold, and one more call to `nextStarted` has to return null. For the favourites row, today nothing is checked at all. Under the new test the click must yield the same class and the same "ETH/BTC", 4, 2. If the favourites adapter passed, for example, id 0 because the extra was never put, `getIntExtra("id", 0)` would return 0 and the assertion would fail against 4.

Edge cases: the helper reads `getIntExtra` with a default of 0. A missing extra therefore shows up as 0 rather than passing silently, as long as real ids and coin types are never 0, which holds for the values used here. The helper should be an instance method, not static, because I only know `nextStarted` and `className` are reachable from instance tests. `waitUntil` is evidently static, since the static `waitForOrder` calls it, but that tells me nothing about the others. `Intent` and `DetailActivity` stay in use inside the helper, so no import changes are needed, and `assertNull` is already imported.

The comment in the first test that describes the extras moves into the helper's javadoc. In its place a one-line comment names the expected values. The file header lists the taps the suite checks and names `waitForOrder` as a helper. I will widen it to say that pairs are opened both from their area and from Favorites, and that `assertOpensDetail` taps a row and checks the single detail screen it starts.

What the tests should pin down afterwards is this. Both the area list and the favourites list open `DetailActivity` for a followed pair. Both pass the same market name, id and coin type. And one tap never starts more than one screen. None of the existing assertions become weaker. The first test keeps its class and extra checks and gains the empty-queue check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the market list on the main screen and for the row adapter behind it. Page
  * 0 is Favorites, page 1 the USDT area and page 2 the BTC area, matching the tab titles checked in
- * the first test. Each test waits on row text, not on timing. It then checks taps (opening a pair,
- * the toast for a closed pair, sorting by the price header) or what server requests were sent. The
- * last test binds the adapter by hand to check that a recycled holder keeps no text from an
- * earlier pair. `waitForOrder` polls the names of the attached rows until they match an expected
- * sequence.
+ * the first test. Each test waits on row text, not on timing. It then checks taps (opening a pair
+ * from its area or from Favorites, the toast for a closed pair, sorting by the price header) or
+ * what server requests were sent. The last test binds the adapter by hand to check that a recycled
+ * holder keeps no text from an earlier pair. `waitForOrder` polls the names of the attached rows
+ * until they match an expected sequence, and `assertOpensDetail` taps a row and checks the single
+ * detail screen it starts.
  */
 package com.lanrabex.tradeapp.market;
 
@@ -56,14 +57,8 @@
         String tabs = shownText(main.findViewById(R.id.tabLayout_market));
         assertTrue(tabs, tabs.contains("Favorites|USDT|BTC|"));
 
-        // The tap goes to the row's `ll_layout`; the started intent must carry the pair name, id 4
-        // and coin type 2 as extras.
-        ethRow.findViewById(R.id.ll_layout).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(DetailActivity.class.getName(), className(detail));
-        assertEquals("ETH/BTC", detail.getStringExtra("current_market"));
-        assertEquals(4, detail.getIntExtra("id", 0));
-        assertEquals(2, detail.getIntExtra("coin_type_id", 0));
+        // Tapping the row must open the ETH/BTC detail with id 4 and coin type 2.
+        assertOpensDetail(main, ethRow, "ETH/BTC", 4, 2);
     }
 
     @Test
@@ -111,6 +106,23 @@
         assertTrue(shown(ltcRow.findViewById(R.id.iv_star)));
         // Exactly two items: the favourites adapter holds only the followed pairs.
         assertEquals(2, ((RecyclerView) favourites.findViewById(ROWS)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowedPairOpensTheSameDetailFromFavouritesAndFromItsArea() {
+        loginNewUser();
+        // Pair 4 is ETH/BTC in the BTC area, so both routes must start the detail with id 4 and
+        // coin type 2, whichever list the tap comes from.
+        follow(4);
+        MainActivity main = openMain();
+
+        View favouriteRow = waitForRow(page(main, 0), ROWS, "/ BTC");
+        assertTrue(shownText(favouriteRow), shownText(favouriteRow).startsWith("ETH|"));
+        assertOpensDetail(main, favouriteRow, "ETH/BTC", 4, 2);
+
+        View areaRow = waitForRow(page(main, 2), ROWS, "ETH");
+        assertTrue(shownText(areaRow), shownText(areaRow).startsWith("ETH| / BTC|"));
+        assertOpensDetail(main, areaRow, "ETH/BTC", 4, 2);
     }
 
     @Test
@@ -159,6 +171,21 @@
     }
 
     /**
+     * Taps the row's `ll_layout` and checks that exactly one activity starts: the pair detail,
+     * carrying the pair name, its id and its coin type as extras.
+     */
+    private void assertOpensDetail(MainActivity main, View row, String market, int id, int coinType) {
+        row.findViewById(R.id.ll_layout).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), className(detail));
+        assertEquals(market, detail.getStringExtra("current_market"));
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(coinType, detail.getIntExtra("coin_type_id", 0));
+        // A single tap must not queue a second activity behind the detail.
+        assertNull(nextStarted(main));
+    }
+
+    /**
      * Only rows attached to the `RecyclerView` are read, in their child order, so the expected
      * string must list every row and the rows must all fit on screen.
      */
